The BLE device list goes stale and is hard to use while scanning. When a device the list already holds is reported again, its row keeps the signal strength from the first sighting, so the value shown never changes even as the user walks closer or further away. Rows also stay in arrival order, so the nearest battery can be buried anywhere in a long list. Every repeated report should refresh that device's row with its newest reading, and the list should always show the strongest signal first.

Today the adapter's add walks getData() and compares each stored row's device address with the incoming item's. On a match it only calls setBluetoothDevice with the new device object, notifies, and returns. The incoming BatteryEntity, including whatever getRssi reports for this scan result, is otherwise thrown away. Since initializeViews builds the signal text from batteryEntity.getRssi(), a row's signal reading is frozen at the value of the first result seen for that address. If no row matches, the item is handed to super.add, and rows pile up in the order devices were first heard.

That makes the screen a poor guide to which battery is closest, and that is what a user scanning for a nearby battery most wants. Two things are missing. A repeated result must bring its fresh signal into the row. The rows must also be ordered by signal so the strongest device sits at the top.

For the refresh I could keep the old entity and copy the RSSI into it. But nothing in this adapter sets a signal value today, and I don't want to depend on a setter I can't be sure exists. Putting the incoming item in place of the stored one in the backing list is simpler, and it is more honest: the newest scan result is the best description of the device. The old code already replaced the device object, so replacing the whole entity only goes further in the same direction. Any other field the activity fills in when it builds the entity will also come from the latest report. To do the replacement by position I change the for-each into an index loop over getData(), which is probably a List<BatteryEntity> in IBaseAdapter, since super.add appends to it. The null branch that delegates straight to super.add for the very first item stays as it is.

For ordering I sort the backing list with a comparator held as a static constant. It compares getRssi() of the second entity against the first, so higher values come first. RSSI values are negative, so -50 sorts above -60. I sort after every add, for both a replaced row and a new one. That keeps the invariant simple: after add returns, the list is always in signal order. Sorting inside getView or getItem would be wrong, because positions must stay fixed between notifications. Inserting at the right index would handle new rows but not a replaced row whose signal has moved. Collections.sort is a stable merge sort, so devices with equal readings keep their arrival order instead of swapping on every scan. That limits flicker. A private helper does the sort and skips lists that are null or hold fewer than two rows.

After super.add I sort and call notifyDataSetChanged once more. The base adapter probably notifies inside its own add already. A second notification is cheap, and it is needed because the sort may have moved the new row after that first notification.

Two comments need updating. The file header says add merely updates the row for a repeated address. It will now say the row is replaced with the newest result and the rows are kept strongest first. The comment in getView explains that both text fields are rebound because recycled rows show stale values. Now rows also change position whenever the list is re-sorted, which is one more reason a recycled view must never keep its old text. Nothing in getView or initializeViews itself needs new logic.

Callers are unaffected in form. The activity constructs the adapter with itself as context and calls add with each BatteryEntity from the scan. Both calls keep their signatures. What changes is visible behaviour: positions now follow signal strength rather than arrival order, and getItem(position) for a repeated device returns the latest entity object rather than the first one. If the activity keeps references to entities it added earlier, those references will no longer be the objects the adapter holds. That is probably fine for a scan list, but it is worth checking where clicks read the selected row.

An example. Device A is reported at -80 and then device B at -60. Under the current lines the list reads A then B, with A showing "-80dB". When A is reported again at -50, the current code only swaps the device object. A still shows -80 and stays above B by arrival order alone. Under the new lines the list is B then A after the first two reports, because -60 beats -80. After A's repeat at -50, A's row holds the new entity showing -50 and moves to the top above B. A single device reported into an empty list is simply appended, and the helper skips sorting a one-row list.

A test should add A at -80, B at -60 and A again at -50. It should then assert that the count is two, that position zero is A with RSSI -50, and that position one is B. A second case should add two devices with equal signal and check that they keep their arrival order, which pins down the stability of the sort.

@@ -1,6 +1,8 @@
 /*
- * Lists BLE scan results as BatteryEntity rows, keeping one row per device address. add updates
- * the row for a repeated address instead of appending a second one. getView recycles rows through
+ * Lists BLE scan results as BatteryEntity rows, keeping one row per device address and ordering
+ * the rows strongest signal first. add replaces the row for a repeated address with the newest
+ * result instead of appending a second one, so its signal text stays current, and re-sorts the
+ * list after every result. getView recycles rows through
  * a ViewHolder kept in the view's tag and fills in the name and signal text for each position.
  */
 package com.sysavel.smartpower.adapter;
@@ -15,11 +17,25 @@
 
 import smartpower.topband.lib_ble.BaseUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BleListAdapter extends IBaseAdapter<BatteryEntity> {
     private int mPaddingL;
     private int mPaddingT;
     private int mPaddingR;
     private int mPaddingB;
+
+    /**
+     * Strongest signal first. RSSI is negative, so a larger value means a closer device.
+     */
+    private static final Comparator<BatteryEntity> SIGNAL_ORDER = new Comparator<BatteryEntity>() {
+        @Override
+        public int compare(BatteryEntity a, BatteryEntity b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
 
     public BleListAdapter(Context context) {
@@ -28,10 +44,15 @@
 
     @Override
     public void add(BatteryEntity item) {
-        if (getData() != null) {
-            for (BatteryEntity data : getData()) {
-                if (data.getBluetoothDevice().getAddress().equals(item.getBluetoothDevice().getAddress())) {
-                    data.setBluetoothDevice(item.getBluetoothDevice());
+        List<BatteryEntity> list = getData();
+        if (list != null) {
+            String address = item.getBluetoothDevice().getAddress();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBluetoothDevice().getAddress().equals(address)) {
+                    // Replace the whole entity so the row shows the newest signal as well as the
+                    // newest device object, then move it to its place by signal.
+                    list.set(i, item);
+                    sortBySignal();
                     notifyDataSetChanged();
                     return;
                 }
@@ -41,6 +62,17 @@
         } else {
             // With no backing list yet, the first item goes straight to the base adapter.
             super.add(item);
+        }
+        // The new row may not belong at the end, so sort and notify again.
+        sortBySignal();
+        notifyDataSetChanged();
+    }
+
+    private void sortBySignal() {
+        List<BatteryEntity> list = getData();
+        if (list != null && list.size() > 1) {
+            // Collections.sort is stable, so devices with equal signal keep their arrival order.
+            Collections.sort(list, SIGNAL_ORDER);
         }
     }
 
@@ -56,7 +88,7 @@
         }
 
         // Both text fields are rebound on every call, because a recycled row still shows the
-        // previous item's values.
+        // previous item's values, and rows change position whenever the list is re-sorted by signal.
         initializeViews(getItem(position), viewHolder);
         return convertView;
     }
